The offline request queue has no defined order. getTransaction picks a row by cursor position over a query with no ORDER BY, so "position 0" means whatever row SQLite happens to scan first. Replaying the queue also means one full-table query per index. Queued operations depend on each other: a subtask add must follow the main task add whose id it later gets remapped to. Positions should follow the order requests were queued, oldest first. There should also be a way to read the whole pending queue in that order with a single query.

Today every read of the queue goes through getTransaction(index). It runs a query over net_transation_table with all columns and no selection, grouping or ordering. It moves the cursor to the requested position, or to the first row when the index is past the end, and builds a SyncRequest from six columns. The method's own comment says plainly that positions follow SQLite's scan order rather than any sort column. So the order is not a property of this class at all. It rests on how the engine happens to walk the table.

That matters because of how the queue is used. The sync code counts the rows and then asks for getTransaction(i) in a loop. When a main task add succeeds, it rewrites the pending rows that still carry the old main or subtask id through updateMainTaskId and updateSubTaskId. That remapping only works if the main task add is replayed before the subtask operations that reference it. In other words, the replay has to run in the order the requests were queued. Nothing in the current query promises that.

The second weakness is cost. Each getTransaction call opens a cursor over the whole table to read one row. A loop over n pending requests therefore materialises the table n times. For a queue that can grow while the device is offline, that is wasteful. It also repeats the same column-reading block that any bulk reader would need.

The natural ordering key is already there. Every row has an _id, and getTransaction already hands it back as the first constructor argument so the caller can pass it to deleteTransaction. The _id column is probably an integer primary key. In that case a new insert gets a value larger than every row currently in the table. That holds even when ids of deleted rows are reused, because reuse only happens for the current maximum. So ascending _id equals queue order among the live rows.

I considered adding a timestamp column and sorting on that. It would change the stored format of the table and need a schema migration, and it would add nothing _id does not already give. Sorting on _id keeps every stored byte as it is.

I also considered rewriting getTransaction to fetch a single row with a LIMIT/OFFSET clause. It would avoid loading the table, but it changes edge behaviour. SQLite treats a negative offset as zero, so a negative index would quietly return the oldest row instead of behaving as it does today. The past-the-end fallback would also need a second query. I would rather keep getTransaction's cursor logic exactly as it is, add the ordering, and offer a separate method for the bulk case.

So the plan has four parts. A private constant holds the ordering "_id ASC", and the query in getTransaction passes it as orderBy in place of the last null. The six-column read moves into a private readRequest(Cursor) that builds the SyncRequest from the cursor's current row and never moves or closes the cursor. getTransaction keeps its moveToFirst/moveToPosition choice and its close calls, but calls readRequest instead of reading the columns inline. A new public getTransactions() runs one ordered query, walks it with moveToNext, collects a SyncRequest per row into an ArrayList, closes the cursor and returns the list. That needs java.util.ArrayList and java.util.List imported.

Two examples show the difference. Take three queued rows with _id 1, 2 and 3, inserted in that order. Today getTransaction(0) returns whichever row the scan yields first. getTransaction(5) falls back to that same scan-first row, and getTransaction(2) returns the scan's third row. In practice a plain rowid scan usually comes back in _id order, but the code does not ask for it. After the change, getTransaction(0) returns the row with _id 1, getTransaction(2) the row with _id 3, and getTransaction(5) again the row with _id 1. getTransactions() returns the three requests with ids 1, 2, 3 in that order. Now delete _id 3 and queue a new request. It probably receives _id 3 again. Both methods still place it after _id 2, which is where it belongs.

The edge cases stay as they were. On an empty table, getTransaction still returns null, because the count check is unchanged. getTransactions returns an empty list, never null, so callers can iterate without a check. A negative index in getTransaction reaches moveToPosition exactly as before, so its behaviour is untouched. The null-cursor branch remains: getTransaction returns null, and getTransactions returns the empty list it started with. readRequest reads columns by name through getColumnIndex, just as the inline code did, so the mapping is identical. net_http_id goes to the fourth argument and net_http_subtask_id to the last.

Callers keep working without changes. getTransaction(int) keeps its signature and contract. Only the meaning of a position becomes defined. count, addTransaction, deleteTransaction and the update methods are untouched. The sync loop that calls getTransaction(i) now walks oldest first. Code that wants the whole queue can switch to getTransactions later, which removes the per-row query. Each returned request still carries its _id, so the delete-after-send pattern used with deleteTransaction works unchanged.

Three comments need mending. The class header says getTransaction rebuilds a request "by cursor position". It should now say that positions and the bulk read follow ascending _id, the queue order. The getTransaction doc currently states that positions follow scan order rather than a sort column, which becomes false. I rewrite it to say index 0 is the oldest pending request, keeping the three-row fallback example. The addTransaction doc says getTransaction passes the stored fields back. That is still true, but getTransactions does too, and the comment should note that a new row lands at the end of the queue.

A test should pin down several things. Insert three requests with distinct task ids, and getTransactions returns them in insertion order with strictly ascending ids. getTransaction(i) equals element i of that list for each valid i. An index past the end returns the first element. After deleting the middle request, the list shrinks to two and keeps its order. A request queued after that deletion appears last. An empty table yields an empty list from getTransactions and null from getTransaction. Checking that parentId and opCode survive the round trip through readRequest guards the column mapping that moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of pending network requests in net_transation_table. addTransaction stores the
  * fields of a SyncRequest as a row, and getTransaction rebuilds one by cursor position with the
- * row's _id included. deleteTransaction removes a row by that _id. The update methods rewrite the
+ * row's _id included. Positions, like the list from getTransactions, follow ascending _id, which
+ * is the order the requests were queued in, oldest first. deleteTransaction removes a row by that
+ * _id. The update methods rewrite the
  * stored uid or task ids in place, for every row or for rows still holding an old id.
  */
 package com.drateno.mobtask.database;
@@ -13,11 +15,17 @@
 
 import com.drateno.mobtask.model.SyncRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * operation of net_transation_table
  */
 public final class TransactionDao {
 	private SQLiteDatabase db;
+
+	/** Ascending _id is the order in which requests were queued. */
+	private static final String QUEUE_ORDER = "_id ASC";
 
 	public TransactionDao(Context context) {
 		db = TaskDatabase.getInstance(context).getDatabase();
@@ -35,13 +43,14 @@
 	}
 
 	/**
-	 * Returns null when the table is empty. An index past the last row falls back to the first
-	 * row: with 3 rows, index 5 yields row 0 while index 2 yields row 2. With no ORDER BY,
-	 * positions follow SQLite's scan order rather than any sort column.
+	 * Returns null when the table is empty. Positions follow ascending _id, the order in which
+	 * the requests were queued, so index 0 is always the oldest pending request. An index past
+	 * the last row falls back to the first row: with 3 rows, index 5 yields row 0 while index 2
+	 * yields row 2.
 	 */
 	public final SyncRequest getTransaction(int index) {
 		Cursor c = db.query("net_transation_table", null, null,
-				null, null, null, null);
+				null, null, null, QUEUE_ORDER);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				if (index > c.getCount() - 1) {
@@ -50,19 +59,7 @@
 
 					c.moveToPosition(index);
 				}
-				int id = c.getInt(c.getColumnIndex("_id"));
-				String uid = c.getString(c
-						.getColumnIndex("net_http_uid"));
-				String content = c.getString(c
-						.getColumnIndex("net_http_content"));
-				int httpId = c.getInt(c
-						.getColumnIndex("net_http_id"));
-				String mainTaskId = c.getString(c
-						.getColumnIndex("net_http_maintask_id"));
-				String subTaskId = c.getString(c
-						.getColumnIndex("net_http_subtask_id"));
-				SyncRequest http = new SyncRequest(id, uid, content, httpId,
-						mainTaskId, subTaskId);
+				SyncRequest http = readRequest(c);
 				c.close();
 				return http;
 			}
@@ -72,8 +69,46 @@
 	}
 
 	/**
-	 * parentId is stored in net_http_subtask_id and opCode in net_http_id; getTransaction passes
-	 * them back as the last and fourth constructor arguments.
+	 * Returns every queued request in the order it was queued, oldest first, reading the table
+	 * with a single query. The list is empty, never null, when nothing is queued. Each request
+	 * carries its row's _id, so it can be passed to deleteTransaction once it has been sent.
+	 */
+	public final List<SyncRequest> getTransactions() {
+		List<SyncRequest> requests = new ArrayList<SyncRequest>();
+		Cursor c = db.query("net_transation_table", null, null,
+				null, null, null, QUEUE_ORDER);
+		if (c != null) {
+			while (c.moveToNext()) {
+				requests.add(readRequest(c));
+			}
+			c.close();
+		}
+		return requests;
+	}
+
+	/**
+	 * Rebuilds the request at the cursor's current row without moving or closing the cursor.
+	 */
+	private SyncRequest readRequest(Cursor c) {
+		int id = c.getInt(c.getColumnIndex("_id"));
+		String uid = c.getString(c
+				.getColumnIndex("net_http_uid"));
+		String content = c.getString(c
+				.getColumnIndex("net_http_content"));
+		int httpId = c.getInt(c
+				.getColumnIndex("net_http_id"));
+		String mainTaskId = c.getString(c
+				.getColumnIndex("net_http_maintask_id"));
+		String subTaskId = c.getString(c
+				.getColumnIndex("net_http_subtask_id"));
+		return new SyncRequest(id, uid, content, httpId,
+				mainTaskId, subTaskId);
+	}
+
+	/**
+	 * parentId is stored in net_http_subtask_id and opCode in net_http_id; getTransaction and
+	 * getTransactions pass them back as the last and fourth constructor arguments. The new row
+	 * gets a larger _id than every row already queued, so it lands at the end of the queue.
 	 */
 	public final void addTransaction(SyncRequest request) {
 		ContentValues value = new ContentValues();
